Uploads that arrive without a content type keep a null or empty type on the request. The storage backends then have nothing useful to record for the object, even when the file name clearly says what it is. For example, an avatar named "a.png" sent without a type is stored without one.

When the content type is missing or blank, the upload request should work it out from the file's extension. If the extension is unknown or absent, it should fall back to the generic binary type. Content types that callers supply must stay exactly as they are.

The constructor validates the name, size, content and the length of `contentType`, and then checks the extension. After that it generates or checks the key. `contentType` is only ever checked for being at most 128 characters. A null value passes straight through into the record, and so does an empty or whitespace-only string. Every consumer of the record therefore has to decide on its own what an absent type means. That gap sits squarely in this class's job, which is to turn a raw upload request into a normalized, validated one.

The extension is already at hand. `StringUtils.getFilenameExtension(name)` runs before the key is generated, and it is already restricted to 1–16 ASCII letters and digits. An empty suffix, as in "a.", fails the `[A-Za-z0-9]{1,16}` match, so a non-null suffix is never empty. That makes the suffix a clean input for a type lookup. I will fill the type in right after the extension check, so both the validated suffix and the original `contentType` are available there.

For the lookup I will use `URLConnection.guessContentTypeFromName` from the standard library rather than pulling in another Spring module. It consults the JDK's file-name map and returns null for extensions it does not know. I will not pass the user's file name directly. Instead I pass a synthetic name, "file." plus the lowercased suffix. The lookup then sees only the validated extension and none of the other characters a name may contain, and "Report.PDF" is looked up the same way as "report.pdf". When there is no suffix, or the lookup gives nothing, the result is "application/octet-stream". I keep that value in a private static constant on the record, so the fallback has one spelling.

I count a blank type as missing, not only null. A caller sending "" or "   " clearly has no real type, and storing a blank string is worse than null. This is the one caller-visible change beyond filling in nulls. Previously `new FileUpload("notes", 0, "", content, false, null).contentType()` returned "". Now it returns "application/octet-stream". Any non-blank type is kept verbatim. That includes types that disagree with the extension: the class does not second-guess what the caller declares.

The existing length check on `contentType` stays where it is and applies to what the caller passed. The guessed values come from the JDK table or the constant, and are far shorter than 128 characters. The error messages and the order of the checks do not change. A name that fails validation still throws "文件名称、大小或类型无效" before any guessing happens, and a bad extension still throws "文件扩展名不合法" first.

Some concrete values. Take name "a.png" with `contentType` null. Today the record holds null; with the change it holds "image/png". Take "Report.PDF" with null. The lookup sees "file.pdf" and probably yields "application/pdf", while the key still ends in ".pdf" as before. Take "data.xyz1" with null. The JDK map does not know the extension, so the record holds "application/octet-stream". Take "a.png" with "image/png", which is how the avatar upload test calls it. The value is unchanged, so those callers get exactly what they get today.

Two comments need updating so they stay true. The precondition comment on the constructor says contentType "may be null but is at most 128 characters". It should also say that a null or blank value is replaced by a guess from the extension. The record's Javadoc gets a matching sentence next to the one describing key generation. The import list gains `java.net.URLConnection`. The helper lives as a private static method at the bottom of the record, so it adds no public API.

A test should pin down four things. A null type with a known extension comes out as the expected type. A blank type with no extension comes out as "application/octet-stream". An uppercase extension is guessed the same as a lowercase one. An explicit type, even a mismatched one like "text/plain" on "a.png", is preserved untouched.

@@ -8,6 +8,7 @@
 
 import com.talvero.common.exception.BusinessException;
 
+import java.net.URLConnection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -20,6 +21,8 @@
  * 类型化上传请求，校验发生在构造时。
  *
  * <p>key 为已校验对象键 {@code yyyyMMdd/uuid32[.ext]}，未传入时按当前日期与随机 UUID 生成。
+ *
+ * <p>contentType 为空或空白时按扩展名推断，无法识别时为 {@code application/octet-stream}。
  */
 public record FileUpload(
         String name,
@@ -30,8 +33,15 @@
         String key
 ) {
     /**
+     * 无法推断内容类型时使用的默认值。
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Preconditions: name is 1 to 255 characters with no NUL, slash, backslash, CR or LF; size is
      * not negative; content is not null; contentType may be null but is at most 128 characters.
+     * A null or blank contentType is replaced by a type guessed from the extension, or by
+     * application/octet-stream when the extension is missing or unknown.
      */
     public FileUpload(String name, long size, String contentType, InputStreamSource content, boolean publicRead, String key) {
         if (name == null || name.isBlank() || name.length() > 255
@@ -45,6 +55,11 @@
         // while "a.tar-gz" fails because of the hyphen.
         if (suffix != null && !suffix.matches("[A-Za-z0-9]{1,16}")) {
             throw new BusinessException("文件扩展名不合法");
+        }
+        // A missing or blank content type is guessed from the validated extension, so "a.png"
+        // without a type gets "image/png"; a type given by the caller is kept as it is.
+        if (contentType == null || contentType.isBlank()) {
+            contentType = guessContentType(suffix);
         }
         // For "Report.PDF" the generated key is today's date as eight digits, a slash, a dashless
         // random UUID and ".pdf"; the suffix is lowercased so it fits the pattern below.
@@ -65,4 +80,15 @@
         this.publicRead = publicRead;
         this.key = key;
     }
+
+    /**
+     * 按已校验的扩展名推断内容类型，扩展名缺失或无法识别时返回默认值。
+     */
+    private static String guessContentType(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("file." + suffix.toLowerCase(Locale.ROOT));
+        return guessed == null || guessed.isBlank() ? DEFAULT_CONTENT_TYPE : guessed;
+    }
 }
